When the launch screen is recreated while its countdown is running, for example by rotating the device or changing another configuration, the countdown starts over at its full length. The numbers jump back up and the move to the home screen comes several seconds later than promised. The countdown should carry on from where it was: the number showing before recreation stays on screen, and the remaining seconds run at their normal pace. A fresh launch, or one where the terms dialog was still open, should behave as it does today.

Today the countdown value lives only in the `count` field, which starts at 5. The `MESSAGE` handler lowers it, shows it on `symmetry_count`, and re-posts itself a second later until it reaches 0. The activity never saves that field. When the system destroys and recreates the screen for a configuration change, the new instance starts with `count` back at 5. `onCreate` then calls `showProtocoDialog`, which finds the agreement flag already stored and immediately calls `mHandler.sendEmptyMessage(MESSAGE)`. The countdown starts again from the top.

Here is a concrete case. The first message is handled at t=0 and shows 4. The next ones show 3 at t=1 and 2 at t=2. If the device rotates at about t=2.5, the old instance's `onStop` removes the pending message and the new instance begins again. It shows 4, then 3, 2, 1, and 0 at roughly t=6.5, which is when `startCheckActivity` runs. The user has watched the number climb from 2 back to 4 and has waited about two and a half seconds longer than the screen said. With the change, the new instance shows 2 at once, shows 1 about a second later, and reaches 0 and moves on about a second after that, near t=4.5, about half a second later than it would have without the rotation.

The constant `COUNT_KEY` suggests someone once meant to keep the count somewhere, but it is a public `int` and a `Bundle` needs a string key. Other code might read it, so I leave it alone. Instead I add a private string key, `STATE_COUNT`, and a private `DEFAULT_COUNT` of 5 to replace the bare literal in the field initialiser. The starting length stays exactly as it is.

Saving is straightforward. In `onSaveInstanceState` I write `count` under `STATE_COUNT`, but only when `count < DEFAULT_COUNT`, meaning at least one `MESSAGE` has been handled. Before that, the countdown has not started. This covers the case where the terms dialog is still up, or where the ad code has held things back. A recreated screen should then behave exactly like a fresh launch. Writing nothing makes that fall out naturally: the restore code sees the default and does nothing.

Restoring happens in `onCreate`, before `showProtocoDialog` runs. I read the saved value with `DEFAULT_COUNT` as the fallback. I accept it only when it lies from 0 up to but not including `DEFAULT_COUNT`, so a missing or nonsensical value leaves the field at 5. When it is accepted, I set a `countdownRestored` flag alongside it. The flag matters because the handler's contract is "decrement, then show". If I resumed by sending `MESSAGE` at once, a restored 2 would show 1 immediately. That skips a number and cuts a second from the wait, the mirror image of today's problem.

So the starting logic moves into one place, `startCountdown`. For a normal start it does what the old lines did, an immediate `sendEmptyMessage(MESSAGE)`. For a restored value it first clears the flag. It then shows the current `count` without changing it and posts the next `MESSAGE` with the same one-second delay the handler already uses. From there the existing handler takes over unchanged. If the restored value is 0 or below, the countdown had already finished, so it calls `startCheckActivity` straight away rather than showing 0 and waiting. In practice that should be rare, because reaching 0 finishes the activity. The check costs nothing and avoids a stray extra second. The method also removes any pending `MESSAGE` first, so calling it twice cannot run two countdown loops at double speed.

Both places in `showProtocoDialog` that currently send the first message now call `startCountdown`. The first is the branch where the flag is already stored; the second is the agree button's listener. In the agree path the flag is normally false, because no countdown could have run before agreement, so behaviour there is identical to today. Routing it through the same method simply means a restored value is honoured however the countdown ends up starting. `initAd` is still called right after, in the same order as before.

Showing the number is now needed in two places, the handler and the resume path. I pull the two lines that make `symmetry_count` visible and set its text from `R.string.second` into a small `showCount` helper. The handler calls it where those lines used to be. The text and visibility it produces are unchanged.

I considered doing less: setting `android:configChanges` so the activity is never recreated on rotation. That lives outside this class. It also hides the problem only for the listed changes, and it leaves the same reset whenever the system recreates the screen for any other reason. Saving instance state is the mechanism the platform expects here, and it keeps the fix inside the activity that owns the countdown.

I also considered saving a wall-clock deadline instead of the count. That would make the resumed timing exact to the millisecond, but it mixes two notions of time. The displayed number is what the user tracks, and the handler already works in whole seconds. Resuming from the displayed number with a fresh one-second step is simpler and keeps the handler as the single owner of decrements.

One interaction to keep in mind is the ad loader. It receives `mHandler` and is known to call `removeMessages(StartActivity.MESSAGE)`, probably to pause the countdown while an ad is on screen. After recreation, `startCountdown` posts the next message and then `initAd` loads the ad again. The loader probably removes the message again in the same way it does on a first start. That is the same order of events as today, so I do not expect new behaviour there, though it is worth checking on a device with ads enabled.

`onStop` still removes pending messages. During recreation that stops the old instance's handler from firing into a dying activity. The new instance then picks up from the saved value, and the old and new instances never run the countdown together. The skip-on-tap listener and `onRestart` are unaffected. `onRestart` is not called for a fresh instance after a configuration change, so it does not race with the resume.

The comment in `onCreate` says the counter stays invisible "until the first MESSAGE is handled". That is no longer quite true, because a resumed countdown makes it visible through `showCount` before any message arrives. I reword it to say the counter stays invisible until the countdown starts, which still guarantees it never shows before agreement. The doc comments on `count`, on the handler and on `showProtocoDialog` get matching sentences about the restored value.

A test should recreate the activity with the flag stored after two messages have been handled. It should assert that `symmetry_count` shows the string for 3, not 4 or 2, and that one more second of looper time shows 2. It should also check that a recreation before agreement brings back the dialog with the counter invisible. Finally, it should check that a saved value of 0 goes straight on to `HomeActivity`.

@@ -40,19 +40,36 @@
     public static final int MESSAGE = 0;
     public static final int COUNT_KEY = 0;
 
+    /**
+     * Length of a fresh countdown in seconds.
+     */
+    private static final int DEFAULT_COUNT = 5;
+
+    /**
+     * Bundle key under which the remaining countdown is kept while the screen is recreated.
+     */
+    private static final String STATE_COUNT = "start_count";
+
     private LinearLayout ad_root;
 
     /**
-     * Countdown value shown to the user; it starts at 5 and only the MESSAGE handler changes it.
-     */
-    private int count = 5;
+     * Countdown value shown to the user; it starts at DEFAULT_COUNT, or at the value restored from
+     * a saved state, and after that only the MESSAGE handler changes it.
+     */
+    private int count = DEFAULT_COUNT;
+
+    /**
+     * True when count came from a saved state and startCountdown has not used it yet.
+     */
+    private boolean countdownRestored;
     TextView symmetry_count;
 
     /**
      * Each MESSAGE lowers count and re-posts itself one second later until count reaches 0. For
      * example, the first message, sent at once, shows 4, then 3, 2 and 1 follow a second apart,
      * and the fifth message shows 0 and calls startCheckActivity, about four seconds after the
-     * start.
+     * start. After recreation, startCountdown shows the restored value itself and posts the next
+     * MESSAGE one second later, so the loop carries on from that value.
      */
     Handler mHandler = new Handler() {
 
@@ -62,8 +79,7 @@
             switch (msg.what) {
                 case MESSAGE:
                     count--;
-                    symmetry_count.setVisibility(View.VISIBLE);
-                    symmetry_count.setText(getString(R.string.second, count));
+                    showCount();
                     if (count > 0) {
                         sendEmptyMessageDelayed(MESSAGE, 1000);
                     } else {
@@ -89,6 +105,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has already begun is kept; before the first MESSAGE count still
+        // holds DEFAULT_COUNT and a recreated screen should start exactly like a fresh launch.
+        if (count < DEFAULT_COUNT) {
+            outState.putInt(STATE_COUNT, count);
+        }
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -96,7 +122,7 @@
 
         ad_root = (LinearLayout) findViewById(R.id.ad_root);
 
-        // The counter stays invisible until the first MESSAGE is handled, so it never shows before
+        // The counter stays invisible until the countdown starts, so it never shows before
         // agreement.
         symmetry_count = (TextView) findViewById(R.id.symmetry_count);
         symmetry_count.setVisibility(View.INVISIBLE);
@@ -109,18 +135,27 @@
                 startCheckActivity();
             }
         });
+        // A countdown that was running when the screen was recreated carries on from the value it
+        // had reached instead of starting again from DEFAULT_COUNT.
+        if (savedInstanceState != null) {
+            int savedCount = savedInstanceState.getInt(STATE_COUNT, DEFAULT_COUNT);
+            if (savedCount >= 0 && savedCount < DEFAULT_COUNT) {
+                count = savedCount;
+                countdownRestored = true;
+            }
+        }
         showProtocoDialog();
     }
 
     /**
-     * Either starts the countdown and the ad straight away (flag already stored), or shows a
-     * dialog the user cannot dismiss by tapping outside or pressing back, so only its two buttons
-     * decide what happens.
+     * Either starts (or resumes a restored) countdown and the ad straight away (flag already
+     * stored), or shows a dialog the user cannot dismiss by tapping outside or pressing back, so
+     * only its two buttons decide what happens.
      */
     private void showProtocoDialog() {
         boolean agreed = Myapp.mSettings.getBoolean(Myapp.AGREE_PROTOCO_KEY, false);
         if (agreed) {
-            mHandler.sendEmptyMessage(MESSAGE);
+            startCountdown();
             initAd();
         } else {
             final CommonDialog protocolDialog = new CommonDialog(this);
@@ -139,7 +174,7 @@
                     Myapp.initRes(Myapp.mContext);
                     Myapp.mSettings.edit().putBoolean(Myapp.AGREE_PROTOCO_KEY, true).commit();
                     protocolDialog.dismiss();
-                    mHandler.sendEmptyMessage(MESSAGE);
+                    startCountdown();
                     initAd();
                 }
             });
@@ -164,6 +199,33 @@
         DYSplashAd.loadSplashAd(this, ad_root, symmetry_count, mHandler);
     }
 
+    /**
+     * Starts the countdown from the beginning, or carries on from the value restored in onCreate.
+     * A restored value is shown at once and the next MESSAGE waits the usual second, so the
+     * recreated screen neither repeats nor skips a number. A restored value of 0 means the
+     * countdown had already finished, so the screen moves on straight away.
+     */
+    private void startCountdown() {
+        // Clearing pending messages first keeps a second call from running two loops at once.
+        mHandler.removeMessages(MESSAGE);
+        if (!countdownRestored) {
+            mHandler.sendEmptyMessage(MESSAGE);
+            return;
+        }
+        countdownRestored = false;
+        if (count <= 0) {
+            startCheckActivity();
+            return;
+        }
+        showCount();
+        mHandler.sendEmptyMessageDelayed(MESSAGE, 1000);
+    }
+
+    private void showCount() {
+        symmetry_count.setVisibility(View.VISIBLE);
+        symmetry_count.setText(getString(R.string.second, count));
+    }
+
 
     /**
      * On Android 6.0 and later the countdown starts only if PermissionUtil reports both storage
